The list alert tells its delegate about a cancel only when the user taps the cancel button. When a caller shows it as cancelable, the user can also close it with the back button or by tapping outside, and then the delegate hears nothing: no selection, no cancel. Any caller that waits for one of the two outcomes, for example to resume a flow, is left hanging. Closing a cancelable dialog in those ways should report a cancel with the current payload, exactly like the cancel button. It should never report twice, and selections should keep working as they do now.

Today the dialog can end in three ways. Tapping a row calls `onItemClicked`, which reports `onAlertItemSelectedAtIndex(row, mPayload)` and then calls `mDialog.dismiss()`. Tapping the cancel button runs the click listener set in `show`, which calls `mDialog.dismiss()` and then `onAlertCancelRequest(mPayload)`. The third way comes from `mDialog.setCancelable(cancelable)`. When `cancelable` is true, Android lets the user close the dialog with the back button, and on the usual dialog themes also with a tap outside the window. That path goes through `Dialog.cancel()`, and nothing in this class listens to it. So the dialog vanishes and the delegate gets neither callback.

This is a real gap in the class's contract. The delegate interface has exactly two outcomes, selected and cancel, and a caller that starts a step by showing the list will reasonably wait for one of them. With `cancelable` set to false, as at least one provisioning call passes, the gap cannot happen, because the only ways out are a row or the cancel button. Any caller that passes true, though, can lose the outcome completely.

Here is a concrete case. A caller runs the eight-argument `show` with `cancelable` true and payload "account", and the user presses back. Under the present lines the dialog closes, `mPayload` stays "account", and no delegate method runs. Under the new lines the same press reports `onAlertCancelRequest("account")` once. With `cancelable` false the back press does nothing in either version, so nothing changes for callers that already pass false.

The right hook is the dialog's cancel listener. `Dialog.cancel()` is the single funnel for back presses and outside taps, and it fires `DialogInterface.OnCancelListener`. A plain `dismiss()` does not fire that listener. That difference is what makes the fix clean. The cancel button and `onItemClicked` both use `dismiss()`, so they will not trigger the new listener. Each way of closing will therefore produce exactly one callback: a selection for a row, and a cancel for the button, back or an outside tap.

I thought about using an `OnDismissListener` instead, since it would catch every way of closing. It would also fire after a row tap and after the cancel button. I would then need a flag to tell "already reported" apart from "closed silently", and that flag would need resetting on each `show`. The cancel listener needs none of that state, because Android already separates cancel from dismiss. I also thought about overriding the back key on the dialog. That would miss outside taps and would mean subclassing `Dialog`, which this class does not do anywhere.

Next is where to register the listener. The constructor already does one-time setup on `mDialog`: it creates it and calls `requestWindowFeature`, with a comment explaining why that must happen only once. The cancel listener belongs there too. As far as I know, `setContentView` and `setCancelable`, which `show` calls each time, do not clear the cancel message a `Dialog` keeps, so one registration should cover every later `show` on the same controller. Registering it inside `show` would also work, but it would replace the listener on every call for no benefit. It would also put the listener next to content setup, where a reader might think it is tied to the fresh views.

The listener must read the payload when the cancel happens, not when the listener is registered. `mPayload` changes over the controller's life, because the eight-argument `show` overwrites it and the seven-argument one reuses the previous value. The listener will therefore not capture a value. It will call back into the controller and read `mPayload` then. For the same reason it reads `mDelegate` at that point and keeps the existing null check.

The cancel button already holds the "report a cancel" logic inline: a null check on `mDelegate`, then `onAlertCancelRequest(mPayload)`. Rather than copy that into a second anonymous class, I will move it into a small private method, `reportCancel`, and call it from both the button and the cancel listener. That gives the two paths the same payload, the same null handling and the same callback. If the cancel report ever gains more behaviour, it changes in one place. The method is private, so no caller sees a new name.

Order matters for the button, and the header comment says the button dismisses and then reports. I keep `mDialog.dismiss()` first in the click handler and call `reportCancel()` after it, so that order holds. For back and outside taps, `Dialog.cancel()` probably posts the cancel message to the listener's handler and then dismisses, so the report probably arrives after the dialog has started going away. That matches the button closely enough that a delegate can treat both the same. The comment on `onItemClicked`, which says a selection reaches the delegate before the dismiss, stays true and needs no change.

The import of `android.content.DialogInterface` is needed for the listener type. `android.app.Dialog` and `android.content.Context` are already imported, so the new import sits next to `Context` in the existing alphabetical order.

Comments need updating in two places. The header describes how rows and the cancel button reach the delegate. It should now also say that, when the dialog is cancelable, back and outside taps report the same cancel, or it would describe the old contract. Next to `mDialog.setCancelable(cancelable)` in `show` I will add a short note. It will say that the flag now decides whether those gestures exist at all, and that when they do they reach the delegate through the listener set up in the constructor. The `mPayload` field comment says the payload is echoed back in every delegate call, and that stays accurate.

A few edge cases need checking. If the delegate passed to the constructor is null, `reportCancel` does nothing, just as the button does today. If `show` has never been called, the dialog is not showing, so it cannot be cancelled and the listener cannot fire. If a caller shows the dialog twice on the same controller, the second `show` replaces the content but not the listener, and a later back press reports whatever `mPayload` holds at that moment. That matches what the button reports.

A test should pin down the following, probably against a delegate that records its calls. With `cancelable` true and payload "p", calling `cancel()` on the dialog records exactly one `onAlertCancelRequest("p")` and no selection. Clicking the cancel button records exactly one cancel, not two. Triggering `onItemClicked(0, 2)` records `onAlertItemSelectedAtIndex(2, "p")` and no cancel. A further case shows once with payload "a", then shows again through the seven-argument overload and cancels. It should record "a", which confirms the listener reads the field live.

Nothing else in the class needs to change. The adapter delegate methods, the view-type handling and the bind logic for the four alert types do not touch the closing paths.

@@ -3,12 +3,14 @@
  * The list has one section, no header and a single view type 0, whose holder class and layout the
  * caller supplies. The type passed to show picks how each row is bound. Tapping a row reports its
  * index and the stored payload to the delegate and then dismisses. The cancel button dismisses and
- * then reports a cancel with the payload.
+ * then reports a cancel with the payload. When the dialog is shown as cancelable, closing it with
+ * the back button or a tap outside reports the same cancel, so every close reaches the delegate.
  */
 package org.velvaLin.smartphone.alert.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,6 +62,16 @@
         // Requested once here: Android rejects a window feature once content has been set, so a
         // second show on this controller would otherwise throw.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Registered once here and kept across shows. Back-button and outside-tap closes go through
+        // Dialog.cancel, which calls this listener, while the dismiss calls in this class do not, so
+        // each way of closing reaches the delegate exactly once. The payload is read when the cancel
+        // happens, so it follows whatever the latest show stored.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         this.mDelegate = delegate;
         this.mPayload = "";
     }
@@ -74,6 +86,8 @@
         // Each show sets the content anew, so the fresh views get a new adapter and a new cancel
         // listener rather than reusing earlier ones.
         mDialog.setContentView(R.layout.alert_list_controller);
+        // When cancelable, back and outside-tap closes report a cancel through the listener set in
+        // the constructor; otherwise only a row or the cancel button can close the dialog.
         mDialog.setCancelable(cancelable);
 
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,9 +112,7 @@
             public void onClick(View view) {
                 mDialog.dismiss();
 
-                if (mDelegate != null) {
-                    mDelegate.onAlertCancelRequest(mPayload);
-                }
+                reportCancel();
             }
         });
 
@@ -113,6 +125,16 @@
     public void show(boolean cancelable, String title, String description, List<AlertItem> items, Class<? extends RecyclerView.ViewHolder> cellClass, int cellId, int type, String payload) {
         mPayload = payload;
         show(cancelable, title, description, items, cellClass, cellId, type);
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's cancel listener so both report the same
+     * callback with the payload current at the moment of cancelling.
+     */
+    private void reportCancel() {
+        if (mDelegate != null) {
+            mDelegate.onAlertCancelRequest(mPayload);
+        }
     }
 
     @Override
